The expert list adapter decides once, at construction, whether it shows every entry or only a short preview, and the preview is always three rows. A screen that wants to open the preview in place, close it again or preview a different number of rows has to build a new adapter. Let a screen switch between preview and full list at any time, choose the preview length, and ask whether entries are currently held back. A negative length should be refused. Screens that use none of this must keep showing what they show today.

The row count comes from one expression in getItemCount. It gives 0 when mList is null, the full size when showMoreText is true, and Math.min(mList.size(), 3) otherwise. showMoreText is a private field filled from the constructor's showMore argument, and the 3 is a bare literal. The class already has both modes, preview and full, but a screen can only pick one when it creates the adapter, and it has no say at all in how long the preview is.

The existing callers show why this matters. FindDashiFragment builds three adapters with showMore false, and LittleTestFragment builds three with it true. A preview screen that wants to open one list where it stands would have to create another adapter, hand it the data again, attach the click listener again and set it on the RecyclerView, probably losing the scroll position on the way. All of that work would only flip one boolean the adapter already holds.

So I want the two inputs of the count to be changeable while the adapter is alive. setShowMore flips showMoreText, and setRowLimit replaces the literal through a new rowLimit field that starts at DEFAULT_ROW_LIMIT, which is 3. The expression in getItemCount keeps its shape and only reads rowLimit where the number stood. Since the constructor signature and its assignments stay put, callers that use neither setter get the same counts as now.

One alternative is a further constructor parameter for the limit. That would cover a different preview length, but it leaves the choice frozen at creation, which is the larger half of the problem. Another is for the screen to trim the list itself and pass in a shorter one through refresh. Then every screen would repeat the cutting, and the adapter would no longer know that entries are being held back. Changing the state inside the adapter is smaller and keeps the rule in one place.

The views have to be told when the count changes. Calling notifyDataSetChanged, as refresh does, would work, but it declares every row stale although only the tail differs. In both modes the visible rows are the front of the same list, so opening adds rows at the end and closing takes them from the end. I therefore measure the count before the change and compare it afterwards in notifyRowCountChanged, which reports just the difference. This also suits the click handling: onClick reads a position from the row's tag, and rows that stay visible keep their position, so a tag set earlier is still right without another bind.

Take a list of five entries in an adapter built with showMore false. Today getItemCount returns 3, and nothing a screen can call on that adapter makes the last two appear. With the new code, setShowMore(true) sees 3 before and 5 after and reports two rows inserted at position 3. Calling setShowMore(false) then sees 5 and 3 and reports two rows removed from position 3. Calling setRowLimit(4) on the closed list instead gives 4 rows, reported as one row inserted at position 3.

When the count does not move, nothing should be announced. That happens when the list is null, when it has no more entries than the limit, and when the limit is set while the full list is open. In the last case the new limit is stored and takes effect once the list is closed. Two entries under a limit of three give 2 rows in either mode, so switching is silent, which is correct because there is nothing to redraw.

The limit needs one check. Math.min(5, -2) is -2, and a negative item count makes no sense to a RecyclerView, so setRowLimit throws IllegalArgumentException for anything below zero before it touches any state. Zero I leave legal: it yields an empty preview, a reasonable way to fold a section away completely. Clamping a negative value to zero would hide a mistake in the caller, so I prefer the exception.

A screen that offers a control for opening the list also has to know whether that control has any purpose. hasHiddenRows answers this by comparing getItemCount with the size of the list, and it returns false for a null list. With five entries it is true in the default preview and false once the list is open. Because it goes through getItemCount, it cannot drift from the rule that decides the rows. The class comment says rows are capped at three unless built with showMore, so it has to be reworded too, and the constructor should say that its flag is only the starting state.

A test should first pin the unchanged defaults: 0 before any data, 3 rows for five entries with showMore false, 5 with it true. It should then register an adapter data observer and check the inserted and removed ranges above, the silence for two entries, the stored limit applied after closing, and the refusal of -1 with the count unchanged. The setters should be called from the main thread and outside a layout pass, as with the other notifying methods of a RecyclerView adapter; a click handler, the likely caller, meets both conditions.

@@ -1,6 +1,7 @@
 /*
  * Shows ExpertRankBean entries in a RecyclerView through YiwenHolder, with no list until addList
- * or refresh supplies one. Rows are capped at three unless the adapter was built with showMore.
+ * or refresh supplies one. While showMore is off, rows are capped at a limit, three by default.
+ * The constructor sets showMore first; setShowMore and setRowLimit change the two later on.
  * The adapter itself is the click listener of every row: it reads the row's position from the tag
  * set in onBindViewHolder and forwards it to its own OnItemClickListener. A holder's more view,
  * when present, opens StrengthListActivity with the adapter's type.
@@ -26,6 +27,8 @@
 
 public class YiwenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int DEFAULT_ROW_LIMIT = 3;
+
     private List<ExpertRankBean> mList = null;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -34,7 +37,14 @@
      */
     private int type = 0;
     private boolean showMoreText = false;
+    /**
+     * Most rows shown while showMoreText is false.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
+    /**
+     * showMore is only the starting state, see setShowMore.
+     */
     public YiwenAdapter(Context context, int type, boolean showMore) {
         this.context = context;
         this.type = type;
@@ -78,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Without showMore the count is capped at 3, or the list size if smaller. With showMore,
-        // 5 items give 5 rows.
-        return mList == null ? 0 : showMoreText ? mList.size() : Math.min(mList.size(), 3);
+        // Without showMore the count is capped at rowLimit, or the list size if smaller. With
+        // showMore, 5 items give 5 rows.
+        return mList == null ? 0 : showMoreText ? mList.size() : Math.min(mList.size(), rowLimit);
     }
 
     /**
@@ -105,6 +115,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the whole list, or cuts it back to the row limit. The data itself is kept.
+     */
+    public void setShowMore(boolean showMore) {
+        int before = getItemCount();
+        showMoreText = showMore;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Sets how many rows show while showMore is off; 0 hides them all.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * True if the list holds more entries than there are rows now.
+     */
+    public boolean hasHiddenRows() {
+        return mList != null && getItemCount() < mList.size();
+    }
+
+    // Rows only come and go at the end, so the position tags of the remaining rows stay right.
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dropped while no listener is set.
